The order center loses its place when the system recreates the screen, for example after a rotation. Someone who has scrolled several pages down comes back to only the first twenty orders and has to scroll through everything again. Paging also leaves holes: when a page comes back empty or missing once, that page is never asked for again, so its orders stay out of the list until the screen is reopened. Recreated screens should show as many pages as before, and a page that brought no rows should be tried again. A fresh open should behave as it does now.

The order center reads its list in pages of twenty. initWidgets asks PlayOrderModel for page 0, builds the adapter from the result, and attaches a scroll listener. When the list comes to rest on its last item, the listener asks for the page number that nextPage returns and appends whatever comes back. The only record of how far the list has got is the page field, and two separate weaknesses both come down to how that field is treated.

The first is that page lives only in the activity instance. When the system destroys and recreates the screen, a new instance starts with page at 0, and initWidgets reads page 0 only. onCreate receives savedInstanceState but only hands it to super.onCreate, and nothing here writes the paging progress into a Bundle. The list therefore shrinks to its first page however far it had grown.

The second is that nextPage is a pre-increment that runs before the result is known. If the model returns null or an empty list, the listener returns early, but page has already moved. The next time the list rests at the end, the listener asks for the page after the one that failed. The existing comment beside the early return says as much. It makes no difference when the orders have truly run out, but it does when a read merely came back with nothing that one time.

Take forty-five orders, so page 0 and page 1 hold twenty rows each and page 2 holds five. Suppose the first request for page 1 returns null. Today page becomes 1 and nothing is appended. At the next rest the code asks for page 2, gets five rows and appends them after row 19. The list now has twenty-five rows, with the twenty orders of page 1 missing from the middle, and no amount of scrolling brings them back. With the new code page stays at 0 after the null, the next rest asks for page 1 again, and once that read succeeds the twenty rows land where they belong, with page 2 following on a later rest.

Now take the same forty-five orders, fully loaded, and rotate the device. Today the recreated screen holds twenty rows. With the new code the Bundle carries 2, onCreate reads pages 1 and 2 after page 0 is in place, and the adapter again has forty-five rows.

The two fixes belong together, because the saved number has to mean something exact. If page kept counting failed or empty requests, resting three times at the end of the forty-five orders would save 5 although the rows stop at page 2. I want page to mean the last page whose rows are in the list, so I move it only after addOrders has run. That gives one rule to rely on both when saving and when asking for more.

I put the read, the empty check, the append and the increment into one method, loadNextPage, which reports whether rows were added. The scroll listener ignores the answer, and the restore loop uses it to decide whether to go on. nextPage then has no purpose, and since it is private it can go without affecting anyone else.

For the restore I considered a single read of page 0 with a larger size, such as sixty rows for three pages. It is shorter, but it rests on the model accepting sizes other than twenty, and I have no basis for assuming it does. Asking page by page uses exactly the requests that scrolling already makes. Putting the rows themselves into the Bundle is worse: it would need the entity to be parcelable, would grow with the list, and would bring back stale orders where a fresh read gives current ones.

Timing matters as well. The restore must run after initWidgets has created the adapter. onCreate already passes titleBar to setTitleBar straight after super.onCreate, and titleBar is assigned in initWidgets, so that ordering is something the class depends on already. It must also run before the framework restores view state, which happens after onCreate. The RecyclerView has an id, so its layout manager's position is probably saved and restored by the platform on its own. What it lacks today is enough rows for that position to exist; a saved position of 41 has no target in a list of twenty. Reloading the pages in onCreate supplies them, so I do not store a scroll offset myself.

The restore can meet fewer orders than before, for instance if some have gone or the model returns nothing after the process was killed. The loop stops at the first page without rows, page then reflects what was really loaded, and a later rest at the end tries the following page as usual. If the Bundle lacks the key, the default of 0 means the loop never runs. A normal start from the main screen carries no saved state, so it skips the restore and reads page 0 alone, as now.

I keep all reads on the calling thread. Moving them to the background is tempting, since a deep restore now makes several reads in a row during onCreate, but the comment in initWidgets says the list is meant to be filled as soon as it is attached, and whether PlayOrderModel tolerates other threads would have to be checked first. I accept the cost of one read per page that had been loaded. I also do not treat a page shorter than twenty as the end of the data, because the model might filter rows; only a page without rows counts as nothing, and even then it can be asked for again.

The scroll listener's own condition must not shift. It still requires the idle state, the last visible position equal to itemCount - 1, and at least one child, which keeps an empty list from fetching when both sides of the comparison are -1. I move it into a small named inner class so that initWidgets reads as setup and the check has a name, and I give the page size a constant because the first read and the later ones must agree.

onSaveInstanceState should be public here, matching how onCreate and onDestroy are declared in this class. Widening access is always legal, while a protected override would fail to compile if the base activity had already widened it. The comment describing page must change with its new meaning, and the class summary should mention the restore.

Tests should pin down three things. After scrolling to load several pages and recreating the activity, the adapter behind list_orders should have the same item count as before. When the model returns null for page 1 once and rows afterwards, two rests at the end should both ask for page 1, and the rows should appear in order. Finally, a restore whose second page comes back empty should stop there and leave the first page usable. Existing tests that find the list by its id keep working, since the view and its id do not change.

@@ -2,8 +2,9 @@
  * Shows the order center: a list of OrderCenterEntity read from PlayOrderModel 20 at a time, plus
  * two menu rows. initWidgets loads page 0 synchronously and attaches a scroll listener that
  * fetches and appends the next page. onCreate and onDestroy both delete the lyg_order_center entry
- * from the user DAO, and onDestroy also posts EventRefreshTagList on EventBus. No presenter is
- * used.
+ * from the user DAO, and onDestroy also posts EventRefreshTagList on EventBus. The number of the
+ * last loaded page is kept in the saved instance state, and onCreate reads the later pages again
+ * when the screen is recreated. No presenter is used.
  */
 package com.evmebex.android.replay.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,14 +46,24 @@
 
 public class OrderCenterActivity extends BaseMvpActivity {
 
+    /**
+     * Number of orders asked for per page. Every read has to use the same size, otherwise the
+     * pages would overlap or leave gaps.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Key under which the value of page is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_PAGE = "order_center_last_page";
+
     private TitleBarWhite titleBar;
     private RecyclerView orderList;
     private RelativeLayout myOrderItem,helpItem;
 
     private OrderCenterAdapter orderAdapter;
     /**
-     * Index of the last page fetched. It starts at 0, and nextPage raises it before each later
-     * fetch.
+     * Index of the last page whose rows are in the list. It starts at 0, and loadNextPage raises
+     * it only after the rows of a later page have been appended.
      */
     private int page = 0;
 
@@ -86,30 +98,10 @@
         orderList.setItemAnimator(new DefaultItemAnimator());
         // The first page is read on the calling thread before the adapter is built, so the list is
         // filled as soon as it is attached.
-        List<OrderCenterEntity> orderCenters = PlayOrderModel.getInstance().getOrderCenterList(page,20);
+        List<OrderCenterEntity> orderCenters = PlayOrderModel.getInstance().getOrderCenterList(page,PAGE_SIZE);
         orderAdapter = new OrderCenterAdapter(this,orderCenters);
         orderList.setAdapter(orderAdapter);
-        // loads the next page once the list rests on its last item
-        orderList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                WrapContentLinearLayoutManager manager = (WrapContentLinearLayoutManager) recyclerView.getLayoutManager();
-                int itemCount = recyclerView.getAdapter().getItemCount();
-                int last = manager.findLastVisibleItemPosition();
-                int childCount = recyclerView.getChildCount();
-                // The childCount check covers an empty list. There, findLastVisibleItemPosition
-                // returns -1, which equals itemCount - 1 when itemCount is 0, and the fetch would
-                // otherwise run.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE && last == itemCount -1 && childCount > 0){
-                    List<OrderCenterEntity> orderCenters = PlayOrderModel.getInstance().getOrderCenterList(nextPage(),20);
-                    // A null or empty page leaves the list unchanged, but page has already been
-                    // raised by nextPage.
-                    if(null==orderCenters || orderCenters.isEmpty()) return;
-                    orderAdapter.addOrders(orderCenters);
-                }
-            }
-        });
+        orderList.addOnScrollListener(new NextPageListener());
 
         myOrderItem.setOnClickListener(this);
         helpItem.setOnClickListener(this);
@@ -156,8 +148,19 @@
                 return false;
             }
         });
+        // initWidgets has loaded page 0 by now. The later pages are added before the framework
+        // restores the view state, so that the old scroll position exists again.
+        if (null != savedInstanceState) {
+            restoreOrderPages(savedInstanceState.getInt(STATE_LAST_PAGE, 0));
+        }
         // The lyg_order_center entry is removed both on entry here and again in onDestroy.
         DaoProvider.getUserDao().deleteById("lyg_order_center");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PAGE, page);
     }
 
     @Override
@@ -168,9 +171,52 @@
         EventBus.getDefault().post(new EventRefreshTagList());
     }
 
-    private int nextPage(){
-        // Pre-increment, so the first call after the initial page 0 returns 1.
-        return ++ page;
+    /**
+     * Reads the page after the last loaded one and appends its rows to the list. A null or empty
+     * page leaves both the list and page unchanged, so the same page is asked for next time.
+     *
+     * @return true if rows were appended
+     */
+    private boolean loadNextPage(){
+        List<OrderCenterEntity> orderCenters = PlayOrderModel.getInstance().getOrderCenterList(page + 1,PAGE_SIZE);
+        if(null==orderCenters || orderCenters.isEmpty()) return false;
+        orderAdapter.addOrders(orderCenters);
+        page++;
+        return true;
+    }
+
+    /**
+     * Loads the pages after page 0 again, up to and including lastPage. It stops early at the
+     * first page without rows, since there may be fewer orders now than before.
+     */
+    private void restoreOrderPages(int lastPage){
+        boolean loaded = true;
+        while(loaded && page < lastPage){
+            loaded = loadNextPage();
+        }
+    }
+
+    /**
+     * Loads the next page once the list rests on its last item.
+     */
+    private class NextPageListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if(newState == RecyclerView.SCROLL_STATE_IDLE && isOnLastItem(recyclerView)){
+                loadNextPage();
+            }
+        }
+
+        private boolean isOnLastItem(RecyclerView recyclerView){
+            WrapContentLinearLayoutManager manager = (WrapContentLinearLayoutManager) recyclerView.getLayoutManager();
+            int itemCount = recyclerView.getAdapter().getItemCount();
+            int last = manager.findLastVisibleItemPosition();
+            // The child count check covers an empty list. There, findLastVisibleItemPosition
+            // returns -1, which equals itemCount - 1 when itemCount is 0.
+            return last == itemCount - 1 && recyclerView.getChildCount() > 0;
+        }
     }
 
 }
